The layout-backed scene view works, but it is harder to follow and extend than it needs to be. Inflating only works if the resource and child ids have been stored first, and the constructor relies on a comment to keep that order. The click binding checks for a missing target twice across nested branches and builds a new anonymous handler on every call, with the click rules buried inside it. Please untangle this so inflation and click handling are easy to read and reuse, while behaviour for existing callers and subclasses stays exactly the same.

Today the full constructor stores `layoutRes` and `targetId` in fields, calls `initDisplay`, converts width and height with `toPixels` into a `Region2`, and only then calls `inflateLayout(activity)`. That method reads the two fields it needs rather than taking them as arguments, so it has a hidden precondition. Its Javadoc says so, and the constructor carries a comment explaining that inflation must come last because it reads the stored fields. That is temporal coupling: the code is only correct while the statements stay in that order.

`bindClick` has the opposite problem of being more tangled than it needs to be. It tests `listener != null && target != null`, and the `else` branch tests `target != null` again, so the target check appears twice. The click rules themselves (ignore the click when `clickable` is false, call `onSceneView`, and call `onSceneChanged(host)` only if that returns true) sit inside an anonymous class created fresh on every bind. A subclass that wants to reuse or adjust those rules has nothing to call or override.

For inflation I want a form that takes the resource and the child id directly, records them, and inflates in one step. Then the constructor no longer depends on statement order. The obvious shortcut is to move the inflate and find code into the new overload and have the constructor call it directly. However, `inflateLayout(Activity)` is protected, so a subclass may override it, and today the constructor dispatches to such an override. Bypassing it would quietly change subclass behaviour. So the new three-argument `inflateLayout(activity, layoutRes, targetId)` stores the two fields and then calls `inflateLayout(activity)`. The one-argument method keeps its body and its contract for subclasses that set the fields themselves, and the override dispatch the constructor relies on is preserved. Both Javadocs get rewritten so that neither describes a precondition that is no longer the caller's problem.

The constructor body shrinks accordingly. `super(host, clickable)` comes first, then `initDisplay(activity)`, then `region = new Region2(0, 0, toPixels(width), toPixels(height))` with the conversions inlined instead of going through two temporaries, then the three-argument inflate. `initDisplay` still runs before `toPixels`, which probably depends on it. The fields are now stored after `initDisplay` rather than before it. I expect that is harmless because `initDisplay` most likely only reads display metrics from the activity, but it is the one ordering shift worth keeping in mind. The ordering comment goes away because the ordering no longer matters.

For clicks, I pull the rules into a protected `handleTargetClick()` that reads `clickable` at click time and then consults `listener` exactly as the anonymous `onClick` does now. The handler becomes a single `private final View.OnClickListener targetClick` field whose `onClick` just calls `handleTargetClick()`. `bindClick` then reads as an early return when `target` is null, followed by `target.setOnClickListener(listener != null ? targetClick : null)`.

I want to be sure this is a pure restructuring, so I check the cases. With no target, both versions do nothing. With a target and a listener, both install a handler that ignores clicks while `clickable` is false and otherwise asks `onSceneView`. With a target and no listener, both clear the handler with null. `listener` is still read when the click happens rather than captured when binding, so a listener that changes after binding behaves as before.

Reusing one handler instance is safe because it holds no per-bind state; it only forwards to `this`. The field initialiser runs right after `super(...)` in both constructors, before anything can call `bindClick`, so `targetClick` is never null when it is used.

I am deliberately leaving `copy` alone. It still shares `layout`, `target`, `region` and `params` and does not carry over `layoutRes` or `targetId`. Changing that would change what copies report, which this cleanup should not do. Because the copy shares `target`, a later `bindClick` on the copy installs the copy's own `targetClick`, so the shared child routes to the copy. That is what the fresh anonymous class did before as well.

For a concrete case, take the guide script, which builds the view with width 200 and height 150 and then casts `getView()` to a `ViewGroup`. Before and after, the region is `Region2(0, 0, toPixels(200), toPixels(150))`, `layoutRes` and `targetId` hold the values passed in, and `getView()` returns the inflated `RelativeLayout`, so the cast still holds. In a second case the target id matches no child. `target` is null under both versions, and `bindClick` is a no-op under both, now through the early return instead of two failed conditions. The header comment at the top of the class changes only in how it phrases the constructor, because recording the ids is now part of inflating.

A test should pin down the three `bindClick` cases: a null target leaves nothing installed, a target plus a listener invokes `onSceneView` and calls `onSceneChanged(host)` only when that returns true, and a target without a listener clears the handler. It should also show that with `clickable` false a click reaches neither listener method. One more check: a subclass that overrides `inflateLayout(Activity)` should still have its override invoked from the full constructor, with `layoutRes` and `targetId` already set when it runs.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout resource and routes clicks from one child view inside it to the scene
- * listener. The full constructor records the resource and child id, converts width and height to
- * pixels for the region, and then inflates. bindClick attaches or clears the click handler on that
- * child. copy shares the layout, target and geometry with a new item.
+ * listener. The full constructor converts width and height to pixels for the region and inflates
+ * the resource, which records the resource and child id alongside the inflated views. bindClick
+ * attaches or clears the click handler on that child. copy shares the layout, target and geometry
+ * with a new item.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -17,6 +18,13 @@
     protected View target;
     protected int layoutRes;
     protected int targetId;
+
+    private final View.OnClickListener targetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTargetClick();
+        }
+    };
 
     public ClickableLayoutView(Scene host, boolean clickable) {
         super(host, clickable);
@@ -34,8 +42,18 @@
     }
 
     /**
-     * layoutRes and targetId must already be set; the layout's root must be a RelativeLayout or
-     * the cast throws. target is null when no child carries targetId.
+     * Records layoutRes and targetId and then inflates, so callers need no particular order.
+     */
+    protected void inflateLayout(Activity activity, int layoutRes, int targetId) {
+        this.layoutRes = layoutRes;
+        this.targetId = targetId;
+
+        inflateLayout(activity);
+    }
+
+    /**
+     * Inflates with the stored layoutRes and targetId; the layout's root must be a RelativeLayout
+     * or the cast throws. target is null when no child carries targetId.
      */
     protected void inflateLayout(Activity activity) {
         layout = (RelativeLayout) View.inflate(activity, layoutRes, null);
@@ -44,25 +62,25 @@
 
     @Override
     public void bindClick() {
-        // Binding needs both a listener and a target; with a target but no listener the old
-        // handler is removed so it can't fire.
-        if (listener != null && target != null) {
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read on each click, not when binding.
-                    if (!clickable) {
-                        return;
-                    }
+        if (target == null) {
+            return;
+        }
 
-                    // The scene is told of a change only when onSceneView accepts the click.
-                    if (listener.onSceneView(ClickableLayoutView.this)) {
-                        listener.onSceneChanged(host);
-                    }
-                }
-            });
-        } else if (target != null) {
-            target.setOnClickListener(null);
+        // Without a listener the old handler is removed so it can't fire.
+        target.setOnClickListener(listener != null ? targetClick : null);
+    }
+
+    /**
+     * Routes one click on the target to the listener. The flag is read on each click, not when
+     * binding, and the scene is told of a change only when onSceneView accepts the click.
+     */
+    protected void handleTargetClick() {
+        if (!clickable) {
+            return;
+        }
+
+        if (listener.onSceneView(this)) {
+            listener.onSceneChanged(host);
         }
     }
 
@@ -70,18 +88,10 @@
                                int width, int height, int layoutRes, int targetId) {
         super(host, clickable);
 
-        this.layoutRes = layoutRes;
-        this.targetId = targetId;
-
         initDisplay(activity);
 
-        int pixelWidth = toPixels(width);
-        int pixelHeight = toPixels(height);
-
-        region = new Region2(0, 0, pixelWidth, pixelHeight);
-
-        // Inflation comes last because it reads the layoutRes and targetId stored above.
-        inflateLayout(activity);
+        region = new Region2(0, 0, toPixels(width), toPixels(height));
+        inflateLayout(activity, layoutRes, targetId);
     }
 
     @Override
